The guide's row of dots only shows which page is open. Tapping a dot does nothing, so the only way to move between the guide pages is to swipe. Tapping a dot should move the pager to that dot's page, which makes the dots usable as navigation.

Each dot is built in initPointIndicator as a plain ImageView with a background of dot_empty and is added to llPoint. The dots have no click handling, so they only mirror the page state. The listener registered in onCreate calls updatePointIndicator on each page selection. It also opens the main screen when the last page is selected. The pager is the single source of page changes, and that is the behaviour I want to keep.

For that reason a tap on a dot should only ask the pager to change page, through viewPage.setCurrentItem(pageIndex, true). Recolouring the dots inside the click handler and changing the page separately would split the logic. It would also let a tap on the last dot skip the hand-off to MainActivity. When the tap goes through the pager, onPageSelected fires just as it does for a swipe. The dots then redraw the usual way, and a tap on the last dot opens the main screen and finishes the guide, as swiping there does. Smooth scrolling keeps a tap on a far dot looking like a swipe. The loop variable has to be copied into a final local, pageIndex, so the anonymous listener can capture it. viewPage is already bound before initPointIndicator runs in onCreate, so the handler can safely use it. The class header describes the interactions, so it needs a sentence about tapping dots.

Edge cases follow from how the pager works. Tapping the dot of the page already open calls setCurrentItem with the current index. The pager then reports no selection, so nothing changes, which is right. Tapping while a swipe is still settling just retargets the pager.

Take an example with the guide open on page 0. Today, tapping dot 1 leaves the pager on page 0 with dot 0 filled. Afterwards the pager moves to page 1 and onPageSelected(1) fills dot 1 and empties the others. Tapping dot 2 moves to index 2, which equals pageImageIds.size() - 1, so MainActivity launches. A Robolectric test should call performClick on llPoint's child 1 and check that viewPage.getCurrentItem() is 1. It could also check that tapping dot 0 on page 0 leaves the item at 0.

@@ -2,9 +2,10 @@
  * Shows a swipeable guide of three full-screen images with a row of dots, and moves on to the main
  * screen once the last page is reached. onCreate binds the pager and the dot row through
  * ButterKnife, builds one image view for each entry of pageImageIds and as many dots, then listens
- * for page changes. Each page selection redraws the dots so that only the selected one is filled;
- * selecting the last page launches MainActivity and finishes this activity. On Lollipop and later
- * the layout extends under transparent status and navigation bars.
+ * for page changes. Tapping a dot scrolls the pager to that dot's page, which counts as a page
+ * selection just like a swipe. Each page selection redraws the dots so that only the selected one
+ * is filled; selecting the last page launches MainActivity and finishes this activity. On Lollipop
+ * and later the layout extends under transparent status and navigation bars.
  */
 package com.zenvevan.wb.emomo.activity;
 
@@ -143,6 +144,15 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(pointParams);
             imageView.setBackgroundResource(R.drawable.dot_empty);
+            // Tapping a dot jumps to its page; the page change listener then redraws the dots, and
+            // tapping the last dot opens the main screen just as swiping there does.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(pageIndex, true);
+                }
+            });
             llPoint.addView(imageView);
 
         }
